Policy recommendation rows handle missing application dates badly. For an "即将开放" policy, the row falls back to "申报时间待定" as soon as either date is missing, even when the other date is known. For a "申报中" policy, missing dates come out as text like "2024-03-01~null" or a bare "~". Both statuses should show whatever date information exists, in a readable form.

Right now the date text depends on the status branch. Under status "1" the row shows "S~E" only when both `getStartDate()` and `getEndDate()` are non-empty, and otherwise shows "申报时间待定". Under status "2" the range is concatenated directly with no check. The comment says so: "For status 2 the range is built without an emptiness check." Status "1" therefore throws away a known deadline when the start is missing. Status "2" lets empty or null values reach the screen. String concatenation turns a null into the literal "null", and two empty strings produce just "~". For a policy that is currently open, the deadline is the most useful thing to show, so losing it or garbling it is a real gap.

What I want is one rule for turning a policy's two dates into display text, used by both branches. Both dates present gives "S~E", as today. Only a start gives "S起". Only an end gives "截止E". Neither gives "申报时间待定", the fallback status "1" already uses. I'll put this in a private static helper at the bottom of the class, and each case will call `bind.dateText.setText(...)` with its result. I could instead add the partial-date branches inside case "1" and copy the same if/else into case "2". That would leave two copies of the rule that could drift apart, and the existing code already shows drift: one branch checks and the other does not. The badge text, color and background stay in the switch, because the status is still the only thing that picks the badge style.

Edge cases: `TextUtils.isEmpty` treats both null and "" as missing, so null getters no longer leak into the text. I'll call the getters directly rather than store them in locals. The getters probably return String, since the existing code concatenates them, but calling them directly keeps the helper working for any CharSequence type they declare. The default branch still clears the date text and hides the badge, and the statusText visibility reset before the switch stays. Both comments about date handling become wrong, so they need rewriting: the one in case "1" and the "without an emptiness check" note in case "2". The adapter's public surface does not change. Callers keep constructing it with no arguments and binding it as before.

Two examples. A status "2" policy with start "2024-03-01" and a null end shows "2024-03-01~null" today, and will show "2024-03-01起". A status "1" policy with an empty start and end "2024-05-31" shows "申报时间待定" today, and will show "截止2024-05-31". A status "1" or "2" policy with start "2024-03-01" and end "2024-05-31" shows "2024-03-01~2024-05-31" both before and after.

A test should pin down all four combinations of present and absent dates for statuses "1" and "2". It should also confirm that "" and null are handled the same way, and that an unknown status still leaves the date text empty.

@@ -33,20 +33,15 @@
                 bind.statusText.setText("即将开放");
                 bind.statusText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.smart_recommend_text_yellow));
                 bind.statusText.setBackgroundResource(R.drawable.bg_smart_recommend_status_yellow);
-                // The date range needs both start and end to be non-empty: start S and end E show
-                // "S~E". Otherwise the row shows "申报时间待定".
-                if (!TextUtils.isEmpty(policy.getStartDate()) && !TextUtils.isEmpty(policy.getEndDate())) {
-                    bind.dateText.setText(policy.getStartDate() + "~" + policy.getEndDate());
-                } else {
-                    bind.dateText.setText("申报时间待定");
-                }
+                // The date text shows whatever part of the range is known; see formatDateRange.
+                bind.dateText.setText(formatDateRange(policy));
                 break;
             case "2":
                 bind.statusText.setText("申报中");
                 bind.statusText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.smart_recommend_text_red));
                 bind.statusText.setBackgroundResource(R.drawable.bg_smart_recommend_status_red);
-                // For status 2 the range is built without an emptiness check.
-                bind.dateText.setText(policy.getStartDate() + "~" + policy.getEndDate());
+                // Status 2 uses the same date formatting, so missing dates never show as "null".
+                bind.dateText.setText(formatDateRange(policy));
                 break;
             // Any other status hides the badge and clears the date text.
             default:
@@ -56,4 +51,21 @@
         }
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
     }
+
+    // Builds the date text for a policy: start S and end E show "S~E", only a start shows "S起",
+    // only an end shows "截止E", and neither shows "申报时间待定".
+    private static String formatDateRange(Policy policy) {
+        boolean hasStart = !TextUtils.isEmpty(policy.getStartDate());
+        boolean hasEnd = !TextUtils.isEmpty(policy.getEndDate());
+        if (hasStart && hasEnd) {
+            return policy.getStartDate() + "~" + policy.getEndDate();
+        }
+        if (hasStart) {
+            return policy.getStartDate() + "起";
+        }
+        if (hasEnd) {
+            return "截止" + policy.getEndDate();
+        }
+        return "申报时间待定";
+    }
 }
